When the blackboard edit screen is recreated, for example on rotation or after the system kills the process, the text in PhotoInfoHistoryInputEditText fields gets mixed up. Every field of this type on the screen comes back with the text of the last one, and if that last one was empty, the others come back empty too. Each field should come back with exactly the text it held before. This matters because users type blackboard details here and may save the wrong values without noticing. Fields that have no view id should behave as they do today.

PhotoInfoHistoryInputEditText is a compound view: each instance inflates ViewPhotoInfoEditTextBinding into itself. The text field behind `binding.textValue` therefore has the same view id in every instance. That is harmless for reading and writing through the binding, because each instance holds its own reference. It is not harmless for saved instance state, which Android keys by view id.

Nothing in the class changes how state is saved, so the default ViewGroup behaviour applies. The screen passes one SparseArray down the whole hierarchy, and each view with an id stores its state under that id. Every inner text field writes to the same key, so each instance overwrites the entry of the previous one. On restore, every inner field reads that single remaining entry. BlackboardEditFragment casts items to this type one at a time with a safe cast, so a screen with several instances is probably the normal case.

Take two instances where the first holds "East wing" and the second holds "Floor 3". At present the first field stores "East wing" under the shared id, and then the second stores "Floor 3" under the same id. After recreation both fields show "Floor 3". If the second field is empty, the stored entry is an empty text, so the first field loses "East wing" and comes back blank. With the new code, each instance stores its inner state under its own id, so the two fields return as "East wing" and "Floor 3", or as "East wing" and empty in the second case.

The fix is to keep the inner field's state out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the compound view only freezes and thaws itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's own state then has to carry the text field's state. `onSaveInstanceState` collects it in a SparseArray that belongs to the instance and returns it in a Bundle next to the superclass state. The inner id can still repeat across instances, because it is now unique within each array.

One alternative is to give each inner field a generated id at construction. Generated ids are not guaranteed to match between two runs of the process, so text could be lost or land in the wrong field after process death. Another is to store only the string from the `textValue` property. That would drop the selection that the text field saves today, and anything else its own class may save. Calling `saveHierarchyState` and `restoreHierarchyState` on the field keeps all of that without this class having to know the details.

Restoring needs care in two respects. The base View implementation rejects a state object of a foreign type, so `onRestoreInstanceState` has to unwrap the superclass state and pass that on, not the Bundle. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading the nested parcelables. If the incoming state is not a Bundle, it goes straight to the superclass, as it would without the override.

A view without an id never gets its `onSaveInstanceState` called by the framework, so freezing only itself would silently lose its text. For that case both dispatch overrides fall back to the superclass behaviour, which still saves the inner field under the shared id. Several instances without an id would still overwrite each other, and that is no worse than now. The binding class for the edit screen looks its instance up by id, so the fields there take the isolated path.

I save only the text field. The label and `isShowIcon` are set from XML or by the owning screen, and bringing them back from saved state could override what the screen has just assigned. The timing of restoration does not change either, so any order between the fragment filling in `textValue` and the framework restoring it stays as it is. It still has to be checked whether the fragment refills the fields after restoration, since that would hide the fault in some flows.

A test should put two instances with different ids into one parent, set different texts, save the parent's hierarchy state, and restore it into a freshly built parent. It should expect each text back in its own field. A second case should leave the last field empty and check that the first keeps its text. A third should send the state through a Parcel before restoring, because that is the path that exercises the class loader. A single instance without an id should also still get its text back.

@@ -5,11 +5,16 @@
  * aborts with IllegalStateException. The properties declared after init read and write the bound
  * child views, so values set in code replace the ones from XML. Their initializers run after init
  * but only set backing fields, so they do not undo what init applied to the views.
+ * Every instance inflates the same child ids, so the state of the text field is saved inside this
+ * view's own state. Otherwise several instances on one screen would overwrite each other's text.
  */
 package com.syravik.gs.photoruction_android.ui.camera.black_board_edit.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEXT_VALUE = "state_text_value"
+    }
+
     private val binding: ViewPhotoInfoEditTextBinding = ViewPhotoInfoEditTextBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -81,4 +91,47 @@
     var textValue: String?
         get() = binding.textValue.text.toString()
         set(value) { binding.textValue.setText(value) }
+
+    /**
+     * Keeps the text field out of the shared container, where its id is not unique. Without an id
+     * this view cannot store state of its own, so the default behaviour is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val textValueState = SparseArray<Parcelable>()
+        binding.textValue.saveHierarchyState(textValueState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_TEXT_VALUE, textValueState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested states after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_TEXT_VALUE)
+            ?.let { binding.textValue.restoreHierarchyState(it) }
+    }
 }
